Deleting from the list can remove items the user never selected. The selection is treated as bare positions, looked up some time after the click, while another delete or a reload may already have shifted the contents. Clicking Delete twice quickly can therefore take out the neighbour of the selected item as well, or fail on a position past the end. A delete should only ever remove the items that were selected on screen when the button was clicked. Items that have gone by then should be skipped quietly. Ordinary deletes, the deletability check and the no-selection notice should stay as they are.

The Delete button handler records almost nothing today. It sets deletePending and starts a thread, and only in that thread does run ask the list for its selected indices. Those numbers go to deleteItems, and DeleteSwinger keeps them until workInBackground resolves each one with items.get(index). So a click becomes a set of positions that is interpreted at two later moments, and nothing checks that a position still means the item the user was looking at.

The gap matters because the vector and the visible list change at different times. workInBackground shortens items straight away, but the list is refreshed only later, in swingAfter. In between, the old selection is still on screen although the backing data has moved underneath it. A second click in that window is accepted and works with positions that are already out of date.

Take items holding a, b, c and d, with b selected at index 1, and two quick clicks on Delete. The first removes index 1 and leaves a, c, d. If the second thread reads the selection before the refresh, it gets index 1 again, and items.get(1) is now c. The result is a, d, and c is lost although nobody selected it. With d selected at index 3 instead, the second pass calls items.get(3) on a vector of three and throws ArrayIndexOutOfBoundsException in the background.

There is a related weakness in what the list displays. addNewItems and swingAfter hand the live items vector to setListData, and Swing's model for a Vector reads through to that same object. Once that has happened, a background removal changes the model without any event being fired, so even the value shown at a selected index can shift before the repaint. Remembering the selected item is only trustworthy if the list shows a copy that stays put between refreshes.

My approach is to pin down the selection at the click, as items together with the positions they were shown at. The handler is called for a button press, so it runs on the Swing thread, where the selection and the model agree with each other. I store both arrays in one small object, because two separate fields could be read half from one click and half from the next. The object is written before deletePending is set, and making that flag volatile means a thread that sees the flag also sees the selection behind it.

In run, the recorded items are translated to wherever they sit now, and deleteItems still receives plain indices into items. I keep that contract because subclasses may override deleteItems, and they should go on getting distinct positions in ascending order. The translation and the call happen under the object's lock, so another removal cannot slip in between and make the fresh indices stale too. The cost is that an override of deleteItems now runs with that lock held even if it is not declared synchronized itself; any override that waits on a dialog still has to be checked for that.

DeleteSwinger then needs the same care, since its removal happens later again. It looks up the items when it is constructed and keeps them next to their indices. For each one it asks isItemDeletable as before, and then the search and the removal are done in one locked step. I deliberately leave the isItemDeletable call outside my own locked step, because an override may take its time or ask the user something.

Items are matched by identity, not with equals. Two entries with equal text are still two entries, and an equals search could pick the wrong one. The same object may also appear twice, so the lookup tries the remembered position first and scans the vector only if that position no longer holds the item. For x, y, x with the last x selected, index 2 still matches and the result is x, y, which is what the present code gives. One limit remains: if a single object is in the list twice and its delete is clicked twice, the second click can still take the other occurrence.

Replaying the first example with the new lines, the second click records b at position 1. If the first removal is already done, index 1 holds c, the scan finds no b, the translated array is empty and deleteItems is not called. If the first removal is still to come, a second DeleteSwinger is created for b, but its removal step finds nothing and reports false. Either way a, c, d remains. In the d case, position 3 is beyond the shortened vector, so the bounds check fails first and nothing is thrown.

An item that has merely moved is still deleted. If a is removed from a, b, c, d after d was clicked at index 3, the lookup finds d at index 2 and passes 2 on. After fromString, by contrast, the vector probably holds newly built objects, so an old selection matches nothing and is dropped. That is the safer outcome, because the user has not selected anything in the new contents.

I considered two simpler routes. Disabling the button until the refresh would cover the double click, but not a setItems or fromString call arriving in the middle, and subclasses may control that button themselves. Moving the removal into swingAfter would keep the vector and the display together, yet a second thread could already have read the old indices by then. Both narrow the window without making the click mean particular items.

Several neighbouring places have to follow. setItems, fromString, addNewItems and the refresh after a delete all give the list its own copy. fromString becomes synchronized as setItems already is, because swapping the vector between a search and its removal would bring back the same mistake. UiLayoutUtilities.update probably passes the elements on to the list unchanged; that should be confirmed, since matching by identity relies on it.

The quiet parts of the behaviour need care as well. A click with nothing selected must still give the notice that an item has to be selected first, so that test looks at the recorded selection and not at the translated one. A selection whose items have all gone gives no notice and no list update, since the user did select something. When nothing interferes, the loop still goes from last to first, and indices 1 and 3 are removed exactly as now. One shift is that a bad index passed directly to deleteItems now fails while DeleteSwinger is being constructed, not in the background.

A test should pin the double delete from both sides: the second request handled after the first removal, and the second worker created before it. Both should leave a, c, d. Beyond that I want a case where the selected item has moved, one with the same object at two positions, and one where isItemDeletable refuses one of several items while the others go. A final check should confirm that removing from items leaves the displayed list alone until the refresh, since the click handler depends on it.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a list of items with Add, Edit, View and Delete buttons, meant to be
  * subclassed for item-specific behavior. Button clicks and double-clicks on the list only set a
- * pending flag and start a new thread on this object; run reads and clears all the flags under the
+ * pending flag and start a new thread on this object; a Delete click first records which items are
+ * selected, so that later changes cannot redirect it. run reads and clears all the flags under the
  * object's lock and dispatches to the add, edit, view and delete hooks. Adding and deleting use
  * small Swinger subclasses whose workInBackground gathers or removes items and whose swingAfter
  * refreshes the list and calls postListUpdate. The items vector is the backing data, and the JList
@@ -57,7 +58,16 @@
      * Set by the click handlers and consumed by run; because they are booleans, several clicks
      * before run reads a flag count as one.
      */
-    boolean addPending, editPending, deletePending, viewPending;
+    boolean addPending, editPending, viewPending;
+
+    /**
+     * Like the other flags, but volatile, so a thread that sees it set also sees the deleteRequest
+     * written just before it.
+     */
+    volatile boolean deletePending;
+
+    /** What was selected at the latest click on Delete. */
+    private DeleteRequest deleteRequest;
 
     private String editorTitle = "";
     private final static Log log = new Log("listeditor.log");
@@ -166,7 +176,8 @@
         // The shallow clone keeps later changes to the caller's vector out of the editor, though
         // the elements themselves are shared.
         items = (Vector) vector.clone();
-        UiLayoutUtilities.update(list, items);
+        // The list shows its own copy, so it changes only when it is refreshed.
+        UiLayoutUtilities.update(list, getItems());
     }
 
     //--------------------------------------------------------------
@@ -271,10 +282,11 @@
     }
 
     //--------------------------------------------------------------
-    public void fromString(String s) {
-        // Replaces items with the converted vector directly, without the copy that setItems makes.
+    public synchronized void fromString(String s) {
+        // Replaces items with the converted vector directly; only the list gets a copy. The lock
+        // keeps the replacement from falling between finding an item and removing it.
         items = StringConversions.toVector(s);
-        UiLayoutUtilities.update(list, items);
+        UiLayoutUtilities.update(list, getItems());
     }
 
     //--------------------------------------------------------------
@@ -293,8 +305,9 @@
                 Object o = newItems.get(i);
                 items.add(o);
             }
-            // Rebuilds the list model from the whole vector, so new items appear at the end.
-            list.setListData(items);
+            // Rebuilds the list model from a copy of the whole vector, so new items appear at the
+            // end and later removals do not show before the next refresh.
+            list.setListData((Vector) items.clone());
             log.write("finished adding items");
             postListUpdate();
         }
@@ -327,8 +340,65 @@
 
     //--------------------------------------------------------------
     void deleteButtonClicked(ActionEvent e) {
+        // The selection is recorded here, while the list still shows what the user clicked on.
+        int[] indices = list.getSelectedIndices();
+        Object[] selected = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            selected[i] = list.getModel().getElementAt(indices[i]);
+        }
+        deleteRequest = new DeleteRequest(indices, selected);
         deletePending = true;
         new Thread(this).start();
+    }
+
+    //--------------------------------------------------------------
+    private synchronized int[] currentIndices(DeleteRequest request) {
+        // Finds where the requested items are now, in ascending order and without repeats; items
+        // that are gone are left out.
+        boolean[] chosen = new boolean[items.size()];
+        int count = 0;
+        for (int i = 0; i < request.selected.length; i++) {
+            int index = indexOfItem(request.selected[i], request.indices[i]);
+            if (index >= 0 && index < chosen.length && !chosen[index]) {
+                chosen[index] = true;
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                indices[next] = i;
+                next++;
+            }
+        }
+        return indices;
+    }
+
+    //--------------------------------------------------------------
+    private synchronized int indexOfItem(Object item, int expectedIndex) {
+        // Compares by identity, since equal items are still separate entries. The expected position
+        // goes first, which picks the right one when the same object is in the list twice.
+        int size = items.size();
+        if (expectedIndex < size && items.get(expectedIndex) == item) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //--------------------------------------------------------------
+    private synchronized boolean removeItem(Object item, int expectedIndex) {
+        int index = indexOfItem(item, expectedIndex);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     //--------------------------------------------------------------
@@ -380,11 +450,18 @@
 
         if (doDelete) {
             log.write("deleting");
-            int[] selectIndices = list.getSelectedIndices();
-            // Deleting needs at least one selected index; an empty selection gets a notice
-            // instead.
-            if (selectIndices != null && selectIndices.length > 0) {
-                deleteItems(selectIndices);
+            DeleteRequest request = deleteRequest;
+            // Deleting needs at least one item selected at the click; an empty selection gets a
+            // notice instead.
+            if (request != null && request.indices.length > 0) {
+                // The lock keeps the indices valid until deleteItems has taken them over.
+                synchronized (this) {
+                    int[] indices = currentIndices(request);
+                    // Nothing is left to do when an earlier delete already removed the items.
+                    if (indices.length > 0) {
+                        deleteItems(indices);
+                    }
+                }
             } else {
                 new UserNotices().note("You must select an item before you delete it");
             }
@@ -478,24 +555,42 @@
     }
 
     //--------------------------------------------------------------
+    private static class DeleteRequest {
+
+        // The selected positions and, at the same places, the items shown there.
+        final int[] indices;
+        final Object[] selected;
+
+        DeleteRequest(int[] indices, Object[] selected) {
+            this.indices = indices;
+            this.selected = selected;
+        }
+    }
+
+    //--------------------------------------------------------------
     private class DeleteSwinger extends Swinger {
 
         boolean deleted = false;
         int[] ints = null;
+        Object[] selected = null;
 
         public DeleteSwinger(int[] value) {
             ints = value;
+            // Looks the items up right away, because the positions may shift before the
+            // background work starts.
+            selected = new Object[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                selected[i] = items.get(ints[i]);
+            }
         }
 
         @Override
         public void workInBackground() {
             // Walks the indices from last to first so each removal leaves earlier positions
-            // unchanged. For example, a selection of [1, 3] removes 3 and then 1; going in
-            // ascending order, removing 1 first would shift the old item 3 to position 2.
+            // unchanged. For example, a selection of [1, 3] removes 3 and then 1. An item that
+            // something else moved is searched for, and one that is already gone is skipped.
             for (int i = (ints.length - 1); i >= 0; i = i - 1) {
-                int index = ints[i];
-                if (isItemDeletable(items.get(index))) {
-                    items.remove(index);
+                if (isItemDeletable(selected[i]) && removeItem(selected[i], ints[i])) {
                     deleted = true;
                 }
             }
@@ -503,10 +598,9 @@
 
         @Override
         public void swingAfter() {
-            // The list and the hook are refreshed only when at least one item passed
-            // isItemDeletable.
+            // The list and the hook are refreshed only when at least one item was really removed.
             if (deleted) {
-                list.setListData(items);
+                list.setListData((Vector) items.clone());
                 log.write("finished deleting items");
                 postListUpdate();
             }
